The door list always highlights its first row, so a screen showing these face records cannot mark any other entry as the current one, or show no highlight at all. The highlighted row should be choosable, and the first row should stay the default.

In getView the row root's selected state comes from the fixed test position == 0, and the comment above it says only position 0 is highlighted. Nothing the adapter offers can change that. When the user picks an older record, or when no record should look current, the first row still lights up, because the choice is fixed in code rather than kept as adapter state.

I want to keep the highlighted position as a field, mSelectedPosition, that starts at 0. I will add setSelectedPosition and getSelectedPosition, and have getView compare the row's position with the field. Another option is to let callers subclass the adapter or toggle the row views themselves. That does not work with recycled rows, because the next getView call resets setSelected anyway. Keeping the state in the adapter and calling notifyDataSetChanged when it changes fits the way setPersons already refreshes the list. The setter skips the refresh when the value does not change, so repeated calls with the same position do not rebind every row and start their avatar fetches again.

Since the default stays 0, a caller that only uses setPersons and setAvatar still sees the first row highlighted, as it does today. setPersons does not touch the selected index, so a selection survives a list refresh by position. A negative value, or a position at or beyond getCount, matches no row, so nothing is highlighted. That gives callers a simple way to clear the highlight. The file header comment says the first row is always drawn as selected, and the comment in getView says the same. Both have to be corrected.

Example: with three messages and no call to the setter, row 0 is selected and rows 1 and 2 are not, the same as now. After setSelectedPosition(2), the current code still highlights row 0. The new code highlights only row 2. After setSelectedPosition(-1), no row is selected. A test should check these three cases and check that setting the same position twice triggers only one refresh.

@@ -3,7 +3,8 @@
  * label, the person's name, and a face avatar fetched separately. getView records which ImageView
  * waits for each message's face and starts the fetch through the message's person info. setAvatar
  * later puts the bitmap into that view only if the view's tag still points at the same message,
- * because recycled rows may have been rebound. The first row is always drawn as selected.
+ * because recycled rows may have been rebound. The row at the selected position (the first row
+ * by default) is drawn as selected.
  */
 package hik.business.os.MilanixHD.video.view;
 
@@ -37,9 +38,26 @@
    */
   private Map<SnapMessage, ImageView> mAvatarViews = new HashMap<>();
   private List<SnapMessage> mPersons = new ArrayList<>();
+  /**
+   * Position of the highlighted row; 0 (the first row) by default, a negative value highlights
+   * none.
+   */
+  private int mSelectedPosition = 0;
 
   public DoorListAdapter(Context context) {
     mContext = context;
+  }
+
+  public int getSelectedPosition() {
+    return mSelectedPosition;
+  }
+
+  public void setSelectedPosition(int position) {
+    if (mSelectedPosition == position) {
+      return;
+    }
+    mSelectedPosition = position;
+    notifyDataSetChanged();
   }
 
   public SnapMessage getPerson(int position) {
@@ -94,8 +112,8 @@
     } else {
       itemHolder = (DoorItemHolder) convertView.getTag();
     }
-    // Only position 0 is highlighted.
-    itemHolder.itemRoot.setSelected(position == 0 ? true : false);
+    // Only the selected position is highlighted.
+    itemHolder.itemRoot.setSelected(position == mSelectedPosition);
 
     // 刷时间
     itemHolder.timeText.setText(person.getMessageTitle());
